The two buttons at the bottom of BasicDialog only look right when their labels are short. With longer labels, a long translation or a large system font, cancel takes the width it wants first. Confirm is squeezed into whatever remains, so its label breaks into a narrow strip or the button vanishes.

When both buttons fit side by side, they should look exactly as they do now. When they don't, each should get its own line at the right edge, confirm above cancel, with wrapped labels aligned right. Existing callers must keep compiling unchanged, because the confirm button is often the whole point of the dialog.

The button area is a Row with fillMaxWidth, 36dp of padding above and 16dp below, and Arrangement.End. Inside it sit an optional cancel DialogButton and a confirm DialogButton that carries a 16dp end padding of its own. For two short labels that is all the dialog needs, and I want that appearance to survive untouched.

The trouble is how a Row shares out width. Neither button has a weight, so the Row measures them in order and offers each one what the earlier ones have left. Cancel comes first and may take as much as it likes, and confirm gets the remainder. Arrangement.End only decides where leftover space goes once measuring is over, so it does nothing when there is no leftover space.

Take a card 296dp wide, a cancel button that wants 170dp and a confirm button that wants 150dp. Cancel gets its 170dp, confirm is offered 126dp, and 16dp of that goes to its end padding. The button is left with 110dp instead of 150dp, so its label has to wrap while cancel looks perfectly fine. If cancel wants 290dp, only 6dp is left over, which is less than confirm's padding alone, and the button has no width at all. The user can then cancel but cannot confirm.

Both labels come from the caller as plain strings, and the text size is 16.sp, which grows with the system font setting. So a pair of labels that fits on one device can fail on another without anyone touching the calling screen. That makes this the dialog's job to solve, since a caller has no good way to know how wide the buttons turn out.

The result I want is the usual one for dialogs: side by side if both buttons fit at their full width, otherwise one per line. When stacked I put confirm on top, because it is the primary action, and I keep both at the right edge so the stacked form still looks like the same dialog. Full width here means the width with the label unwrapped, which is exactly what maxIntrinsicWidth reports for a button.

I considered giving both buttons an equal weight in the existing Row. That stops one from starving the other, but it moves the buttons in every dialog that looks right today, and two long labels would still wrap in half the card. A flow layout from foundation comes closer, but it wraps in composition order, which leaves cancel on the upper line, and in some library versions it needs an experimental opt-in. BoxWithConstraints tells me the available width but not how wide the labels are, and its subcomposition does not support intrinsic measurement.

A small private composable built on Layout does what is needed with little code. It adds up the intrinsic widths, compares the sum with constraints.maxWidth and picks the arrangement before measuring anything. That order matters, because a measurable may be measured only once in a layout pass, so I cannot measure for one arrangement and then try again for the other. In either arrangement the buttons are measured with the minimum sizes relaxed to zero, so they keep their own size and are not stretched to the bar.

The end inset has to move. Today it belongs to confirm, which works because confirm is always the last thing in the row. Once cancel can sit on a line of its own, it would touch the card's edge while confirm stays 16dp away from it. Putting the inset on the bar gives both buttons the same right edge, and confirm still stays in place when onCancelVisible is false.

With the 296dp card the bar has 280dp to work with. The 170dp and 150dp buttons add up to 320dp, so they stack: confirm keeps its 150dp and starts at 130dp on the upper line, and cancel keeps its 170dp and starts at 110dp below it. Now take two short buttons, 90dp for cancel and 80dp for confirm. Today confirm starts at 200dp, which is 296 less 16 less 80, and cancel starts at 110dp. In the new layout confirm starts at 280 less 80, again 200dp, and cancel again at 110dp. The comparison is strictly greater than, so a pair that fills the bar exactly stays on one line, as it does now.

A label can be wider than the entire bar even on its own line. It then wraps inside its button, and a wrapped label starts at the left by default, which looks wrong in a column of buttons lined up on the right. I give DialogButton an optional textAlign that is handed to its Text, and the dialog passes TextAlign.End for both buttons. It goes last in the parameter list with a null default, so any other caller of DialogButton, positional or named, compiles as before and gets the same text as before. In the dialog itself the alignment only shows on a label that takes more than one line.

Some layout details need care. Row mirrors its arrangement in right-to-left locales, so I place with placeRelative to keep that behaviour. Under unbounded width constraints, which can occur when something above asks for intrinsic sizes, reporting maxWidth would mean reporting an infinite width. In that case the bar uses the sum of the button widths instead. The height is clamped to the incoming constraints, so on an extremely short screen the lower of two stacked buttons can still be cut off. How very tall content shares the height with the buttons is a separate matter that I leave alone.

The rest of the buttons' behaviour stays as it is. The callbacks are still onCancel and onConfirm, isEnabled still follows isConfirmEnabled, and the confirm label still fades to 0.4f when disabled. Row and Arrangement have no further role once the bar takes over, so their imports go, and Layout and TextAlign come in. The description at the top speaks of a right-aligned button row, which will no longer always be true, so it has to describe both arrangements.

For tests I would use Compose UI tests that compare the bounds of the button nodes inside a container of fixed width. With short labels the two buttons should share a top, cancel should sit to the left of confirm, and confirm should end 16dp from the card's edge. With long labels confirm's bottom should be no lower than cancel's top and both right edges should match. Hiding cancel should leave confirm where it was with short labels. One more case with a raised font scale would confirm that the switch depends on measured width and not on the number of characters.

A right-to-left run of the short and long cases is worth having too, since the mirroring now rests on my placement code and no longer on Row. The order in which a screen reader visits stacked buttons probably follows their position, which would put confirm first, but I would check that by hand on a device. Neither point changes the design. What matters most is that the confirm button always gets the width it needs, up to the full width of the bar, whatever cancel says.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal dialog over a full-screen backdrop: BasicDialog layers either a bitmap or a solid
- * gray975 fill under a centered card with a title, caller-supplied content and a right-aligned
- * button row. Both buttons are DialogButton, a transparent Material3 Button whose text uses the
+ * gray975 fill under a centered card with a title, caller-supplied content and right-aligned
+ * buttons. DialogButtonBar puts the buttons side by side when they fit at full width and stacks
+ * them with confirm on top when they don't.
+ * Both buttons are DialogButton, a transparent Material3 Button whose text uses the
  * R.font.kanit_medium face. The caller owns all state. The dialog only forwards onCancel and
  * onConfirm clicks and reflects isConfirmEnabled, and it has no way to dismiss itself.
  */
@@ -10,11 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +33,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.garrolix.android.R
@@ -111,30 +113,28 @@
                 // content runs in the Column's scope between the title and the buttons, so it must
                 // add its own horizontal padding. The title uses 32dp.
                 content()
-                // Arrangement.End packs the buttons to the right, with cancel to the left of
-                // confirm. Only confirm carries the 16dp end inset, so hiding cancel leaves
-                // confirm in the same spot.
-                Row(
+                // The bar carries the 16dp end inset for both buttons, so hiding cancel leaves
+                // confirm in the same spot and stacked buttons share one right edge.
+                DialogButtonBar(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 36.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                        .padding(top = 36.dp, end = 16.dp, bottom = 16.dp),
                 ) {
                     if (onCancelVisible) {
                         DialogButton(
                             text = onCancelButtonText,
                             textColor = white,
-                            onClick = onCancel
+                            onClick = onCancel,
+                            textAlign = TextAlign.End
                         )
                     }
                     DialogButton(
-                        modifier = Modifier.padding(end = 16.dp),
                         textModifier = Modifier.alpha(alpha = if (isConfirmEnabled) 1f else 0.4f),
                         text = onConfirmButtonText,
                         textColor = onConfirmTextColor,
                         isEnabled = isConfirmEnabled,
-                        onClick = onConfirm
+                        onClick = onConfirm,
+                        textAlign = TextAlign.End
                     )
                 }
             }
@@ -150,6 +150,7 @@
     textColor: Color,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    textAlign: TextAlign? = null,
 ) {
     // The transparent container leaves only the text visible, so the button looks like plain text.
     val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
@@ -165,7 +166,57 @@
             modifier = textModifier,
             color = textColor,
             fontSize = 16.sp,
-            fontFamily = bodyFontFamily
+            fontFamily = bodyFontFamily,
+            textAlign = textAlign
         )
     }
 }
+
+/**
+ * Places the buttons in content side by side at the end edge when their full widths fit next to
+ * each other. Otherwise each button gets a line of its own, still at the end edge and in reverse
+ * order, which puts confirm above cancel.
+ */
+@Composable
+private fun DialogButtonBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The max intrinsic width is a button's width with its label unwrapped. A button can be
+        // measured only once per pass, so the arrangement is chosen before measuring.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = naturalWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val buttonsWidth = placeables.sumOf { it.width }
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else buttonsWidth
+        val buttonsHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val barHeight = buttonsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = barWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = barWidth - buttonsWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
